With enabledThrottle set, a second click is only blocked once a recomposition has disabled the clickable, so two clicks arriving before that both reach onClick. This defeats the purpose of the throttle, which is to stop double taps. Each accepted click also makes an enabled control count as disabled for about 300 ms, which accessibility services can pick up.

Make the throttle drop any click that comes within 300 ms of an accepted one having been handled, without relying on recomposition. The control should keep its enabled state throughout, so dropped clicks may now show a ripple. Unthrottled behaviour stays as it is.

In the throttled branch, the click handler sets clickedState.value to true and then calls onClick. It never checks the flag itself. The only thing that blocks a second click is the argument enabled && !clickedState.value, and that takes effect only when the composed block runs again and hands the new value to clickable. Until then the old clickable is still live with enabled = true, and any click it receives goes straight to onClick. The existing comment says as much: the flag disables the clickable on the next recomposition.

Take two clicks 5 ms apart, both delivered before the next recomposition, with a handler that returns almost at once. Under the present lines the first click sets the flag and calls onClick, and the second sets the flag to true again and also calls onClick. So onClick runs twice, which for something like navigation could mean opening a screen twice. Under the new lines the second click finds that about 5 ms have passed since the first was handled, which is less than 300 ms, and it is dropped.

The smallest repair would be to test clickedState.value inside the handler before calling onClick. That closes the gap, because a state write can be read back immediately. It leaves the other awkward part in place, though: the throttle still works by switching the control to disabled. Accessibility services see a disabled control for about 300 ms after every click, although the caller passed enabled = true. Each accepted click also needs one recomposition to disable the clickable and another to enable it again, plus a LaunchedEffect restart each time, just to measure an interval.

I therefore prefer to make the decision where the click arrives. A small private class, ClickThrottle, holds the time at which the last accepted click was handled and decides whether the next one may pass. Since that time is never read during composition, it can be a plain property inside a remembered object rather than a mutableStateOf. The clickable then receives just enabled, and the LaunchedEffect, the flag and the delay are no longer needed. I nest the class inside RippleClickable so that its name cannot clash with anything else in the package.

For the clock I use System.nanoTime(), which is monotonic, so a change to the device's wall clock cannot stretch or shorten the interval. Its origin is arbitrary, so the readings only make sense as differences, and zero would be a poor marker for "no click yet". The stored value is a nullable Long instead, and the first click always passes.

The moment at which the interval starts needs some care. Today the delay begins when the effect restarts, which is after the handler has returned. If I took the reading before calling onClick, a handler that blocks for 400 ms would use up the whole interval, and a tap queued in the meantime would be accepted right afterwards. I take the reading after onClick returns, so that queued tap is dropped and the next one passes about 300 ms after the handler ends. A dropped click does not touch the stored time, so steady tapping cannot lock the control. With a quick handler and clicks at 0, 100 and 310 ms, the first and third run. The comparison is strict, so a click at exactly 300 ms passes.

One visible difference follows: because the clickable stays enabled, a dropped click still draws its ripple, whereas today a click on the disabled control draws none. I accept that, since the press was received and the control really is enabled. When the caller passes enabled = false, no click reaches the throttle at all. The comment at the top of the file describes the flag and the effect, so it has to be rewritten too.

A test should deliver two clicks without letting a recomposition happen in between and check that onClick runs once. It should also check that the node still reports itself as enabled right after a click, and that a click after the interval is accepted. For that last case the test has to let real time pass, because a Compose test clock does not drive System.nanoTime().

@@ -1,8 +1,8 @@
 /*
  * Adds a click handler that shows a ripple in the given colour. When enabledThrottle is set,
- * clicks within 300 ms of an accepted one are dropped. A remembered flag disables the clickable
- * after each accepted click, and a LaunchedEffect keyed on that flag clears it once the delay
- * ends.
+ * clicks within 300 ms of an accepted one having been handled are dropped. The click handler
+ * itself checks the elapsed time, so the clickable keeps its enabled state and its ripple during
+ * that interval.
  */
 package com.ixterio.cometengine.util.ext
 
@@ -10,13 +10,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import kotlinx.coroutines.delay
 
 class RippleClickable(
     private val color: ULong,
@@ -24,6 +21,26 @@
     private val enabledThrottle: Boolean,
     private val onClick: () -> Unit
 ) {
+
+    // Passes a click on unless the last accepted one was handled less than the interval ago.
+    private class ClickThrottle(intervalMillis: Long) {
+
+        private val intervalNanos = intervalMillis * 1_000_000L
+
+        // System.nanoTime() reading, null until the first click has been handled.
+        private var lastHandledNanos: Long? = null
+
+        fun click(onClick: () -> Unit) {
+            val last = lastHandledNanos
+            if (last != null && System.nanoTime() - last < intervalNanos) {
+                return
+            }
+            onClick()
+            // Read after the handler, so that a slow one does not use up the interval while
+            // further clicks are queued.
+            lastHandledNanos = System.nanoTime()
+        }
+    }
 
     @Composable
     operator fun Modifier.invoke(): Modifier {
@@ -34,27 +51,16 @@
         }
         return this.composed {
             if (enabledThrottle) {
-                val clickedState = remember {
-                    mutableStateOf(false)
-                }
-                // Re-enable clicking once the throttle time has passed
-                LaunchedEffect(key1 = clickedState.value) {
-                    // Only the true case waits; the false run that follows each reset returns at
-                    // once.
-                    if (clickedState.value) {
-                        delay(300L)
-                        clickedState.value = !clickedState.value
-                    }
+                val throttle = remember {
+                    ClickThrottle(intervalMillis = 300L)
                 }
                 clickable(
                     interactionSource = interactionSource,
                     indication = indication,
-                    enabled = enabled && !clickedState.value
+                    enabled = enabled
                 ) {
-                    // Setting the flag disables the clickable on the next recomposition and
-                    // restarts the effect above, which clears the flag 300 ms later.
-                    clickedState.value = true
-                    onClick()
+                    // Decided here and not through enabled, so no recomposition is needed first.
+                    throttle.click(onClick)
                 }
             } else {
                 // Without throttle, every click is passed on while enabled is true.
